How the battery cooker sorts unplug events into the pattern counts is fixed in the code. An unplug counts as a "long overcharge" only after exactly 30 minutes at full charge, and as an "early unplug" only below 80%. Deployments that want a stricter or looser definition of either have no way to change it short of editing the cooking logic. These two limits should be settable when the cooker is created, with today's values as the defaults. Bad values should be rejected at construction. Existing callers should keep exactly today's results.

The unplug classification in `cook` runs once for every unplugged sample in the window. If an overcharge start was recorded (`state.elapsed > 0`), the sample is type 1 only when `time - overChargeStart` exceeds 1800000 and the last plugged status was 2. Otherwise it is type 3. If no overcharge was recorded, a previously plugged device is type 2 when `level < 80` and type 3 otherwise. A device that was already unplugged gives 0. The counts are capped at 15 and packed into nibbles. Both 1800000 and 80 are literals in the middle of that ternary. The temperature limits, by contrast, already come in through the constructor and are held as `ChargeThresholds`.

The wanted option is to supply both numbers when the cooker is built. I follow the pattern the class already uses for temperature thresholds: configuration passes through the constructor and is held in a public final field. I add a four-argument constructor that takes the overcharge duration in milliseconds and the early-unplug level. The existing two-argument constructor delegates to it with `DEFAULT_OVERCHARGE_DURATION_MS` (1800000) and `DEFAULT_EARLY_UNPLUG_LEVEL` (80). I considered reading the values from `CookerStateStore` as well. I rejected it because that store holds per-device state written back by `prepare`, not configuration, and mixing the two would blur what `prepare` persists.

The new constructor validates before doing any work. A negative duration is rejected, and so is a level outside 1 to 100. Samples outside 1 to 100 already make `cook` emit an invalid record, so no other level would mean anything. I throw `IllegalArgumentException` from `java.lang`, which needs no import. The two fields are assigned next to `this.limiter`, after the three states are restored, in keeping with how the other finals are set.

In `cook`, only the two literals change, to `this.overChargeDurationMs` and `this.earlyUnplugLevel`. Both comparisons keep their exact form. Elapsed time must be strictly greater than the duration to count as type 1, because the test is `<=` for type 3. The level must be strictly below the limit to count as type 2. The comments above the ternary name the configurable values and their defaults so they stay accurate.

As an example, take a window where the device charged to 100 with status 2, so `elapsed` was set. The first unplugged sample comes 1200000 ms (20 minutes) later. With the defaults, 1200000 <= 1800000, so it is type 3 and `packedCharge` is 1 << 4 = 16. With a duration of 900000, 1200000 > 900000, so it is type 1 and `packedCharge` is 1. In a second window, a device plugged without reaching 100 unplugs at level 75. With the default level 80 it is type 2, giving 1 << 8 = 256. With an early-unplug level of 70, 75 is not below 70, so it is type 3, giving 16.

Nothing else in the record changes. Average level, plug-type time, temperature flags, cycle data, capacity ratio and storage are computed as before. The pattern state that `prepare` writes as JSON keeps the same fields, so saved data stays compatible. So does the overcharge seeding in the constructor, which still looks only at level 100 and the plug state. The new values are not persisted. They are configuration, and they come back each time the cooker is constructed.

For existing callers the two-argument constructor gives identical results, since it passes exactly the old literals. No other code in the program is known to construct the cooker differently, so nothing else needs adjusting. The `DeviceData` layout and its nibble packing stay untouched.

A test should pin down a few things. The two-argument constructor must reproduce today's counts. An unplug exactly `overChargeDurationMs` after the overcharge start must still be type 3, and one millisecond more must make it type 1 when the status is 2. An unplug at exactly `earlyUnplugLevel` must be type 3, and one below it type 2. Finally, constructing with a negative duration, or a level of 0 or 101, must throw before any state is touched.

@@ -86,14 +86,43 @@
 	 */
 	public final Tick typeState;
 	public final RateLimiter limiter;
+	/**
+	 * Time in ms that must pass after the overcharge start before an unplug with last plugged
+	 * status 2 counts as a long overcharge (type 1).
+	 */
+	public final long overChargeDurationMs;
+	/**
+	 * Level below which an unplug after charging without overcharge counts as an early unplug
+	 * (type 2).
+	 */
+	public final int earlyUnplugLevel;
+
+	public static final long DEFAULT_OVERCHARGE_DURATION_MS = 1800000L;
+	public static final int DEFAULT_EARLY_UNPLUG_LEVEL = 80;
 
 
 	/**
 	 * Each of the three states is built independently. If its stored JSON is missing or fails to
 	 * parse, it starts at the current time from the cached last battery sample, or from zeros when
-	 * no sample is cached.
+	 * no sample is cached. Unplugs are classified with the default overcharge duration of 30
+	 * minutes and the default early-unplug level of 80.
 	 */
 	public BatteryDataCooker(Integer lowBatteryThreshold, Integer highBatteryThreshold) {
+		this(lowBatteryThreshold, highBatteryThreshold, DEFAULT_OVERCHARGE_DURATION_MS, DEFAULT_EARLY_UNPLUG_LEVEL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the overcharge duration in ms and the early-unplug
+	 * level used to classify unplugs. The duration must not be negative and the level must lie
+	 * from 1 to 100.
+	 */
+	public BatteryDataCooker(Integer lowBatteryThreshold, Integer highBatteryThreshold, long overChargeDurationMs, int earlyUnplugLevel) {
+		if (overChargeDurationMs < 0) {
+			throw new IllegalArgumentException("overChargeDurationMs must not be negative: " + overChargeDurationMs);
+		}
+		if (earlyUnplugLevel < 1 || earlyUnplugLevel > 100) {
+			throw new IllegalArgumentException("earlyUnplugLevel must be from 1 to 100: " + earlyUnplugLevel);
+		}
 		Snapshot snapshot;
 		Sample sample;
 		Tick tick;
@@ -185,6 +214,8 @@
 		}
 		this.typeState = tick;
 		this.limiter = new RateLimiter(6);
+		this.overChargeDurationMs = overChargeDurationMs;
+		this.earlyUnplugLevel = earlyUnplugLevel;
 	}
 
 	@Override
@@ -392,13 +423,14 @@
 					state.enabled = true;
 					state.index = innerCook.status;
 				} else {
-					// Classify the unplug: 1 = long overcharge, 2 = unplugged below 80%, 3 = other charge
+					// Classify the unplug: 1 = long overcharge, 2 = unplugged below the early-unplug
+					// level (80% by default), 3 = other charge
 					long overChargeStart = state.elapsed;
-					// The unplug is type 1 only when more than 30 minutes (1800000 ms) passed
-					// since the overcharge start and the last plugged status was 2. If no
-					// overcharge was seen, the sample counts as no event (0) unless the previous
-					// sample was plugged.
-					int state2 = overChargeStart > 0 ? (time - overChargeStart <= 1800000 || state.index != 2) ? 3 : 1 : !state.enabled ? 0 : level < 80 ? 2 : 3;
+					// The unplug is type 1 only when more than overChargeDurationMs (30 minutes,
+					// 1800000 ms, by default) passed since the overcharge start and the last plugged
+					// status was 2. If no overcharge was seen, the sample counts as no event (0)
+					// unless the previous sample was plugged.
+					int state2 = overChargeStart > 0 ? (time - overChargeStart <= this.overChargeDurationMs || state.index != 2) ? 3 : 1 : !state.enabled ? 0 : level < this.earlyUnplugLevel ? 2 : 3;
 					if (state2 != 0) {
 						if (state2 == 1) {
 							lCount++;
